The branch search in the branch list only works for a single word or an exact phrase. The whole query is treated as one substring, so typing two words, such as a branch word and an intake figure, usually shows no rows. That happens even when each word clearly appears in the row, just in different fields or in a different order. Searching should keep a row when every word of the query is found somewhere in that row. Spacing between words, and spaces at either end, should not matter. One-word searches and the empty search must keep working as they do now.

Today `performFiltering` lowercases the constraint and keeps an item when one of four strings contains the whole constraint as a substring. The four strings are the proper name, the branch, the admission code and the intake. A space in the query is treated as a literal character like any other. So "civil 120" only matches if one of those fields holds exactly "civil 120", which no name, code or intake is likely to do.

Here is a concrete case. Take a hypothetical item whose proper name is "Civil Engineering" and whose intake is "120". With the query "civil 120", the present code builds filterString "civil 120". None of the four fields contains it, so the item is dropped. If nothing else holds that phrase, the title goes to "Branches (0)". With the new lines the query becomes two words, "civil" and "120". "civil" is found in the proper name and "120" in the intake, so the row stays.

What users want is plain word search: split the query into words and require every word to appear somewhere in the row. I am choosing AND rather than OR. OR would make each extra word widen the list, which is the opposite of what typing more text usually means in a search box. Words may be found in different fields and in any order, so "120 civil" behaves the same as "civil 120".

I considered lowercasing the four fields once per item and then testing every word against that array. That would call all four getters for every item. The present condition short-circuits: if the proper name already matches, `getBranch` and the others are never read. I prefer to keep exactly that shape per word. So `matchesTerm` holds the same four-way `||` chain, over the same fields in the same order, only with a single word in place of the whole query. `matchesAllTerms` loops over the words and fails on the first word that `matchesTerm` rejects. For a one-word query this gives the same calls and the same result as today, field by field.

Splitting needs care with whitespace. In Java, splitting a blank string on `\\s+` gives back odd results, such as an empty array or an array with one empty string, depending on the input. So I trim first. If what remains is empty I use an empty array of words. Otherwise I split on `\\s+`, so runs of spaces or tabs between words count as one separator. With no words, `matchesAllTerms` returns true straight away. That keeps the rule already stated in the comment: an empty constraint matches every item. The all-blank constraint now joins it. The callers already trim what is typed before calling `filter`, so for them the trim here adds nothing. It only makes the filter correct on its own.

A null constraint still throws on `constraint.toString()`, just as the current comment says. I leave that alone because it is not what this task is about. The comment keeps saying so.

The new results always include the old ones. If a field contains the whole phrase "computer science", it also contains "computer" and "science" on their own. So any row that matched a multi-word query before still matches. The only change is that rows whose words are spread across fields, reordered or unevenly spaced now match too. For example, "computer  science" with two spaces is split into "computer" and "science". Before, the double space had to appear literally in a field.

The empty query is slightly different from today, but not in what it returns. Before, an empty filterString still called the proper-name getter on every item, and `contains("")` was always true. Now no getter is called because there are no words. Either way every item is kept, in its original order, since the loop still walks `originalDataList` from index 0 and appends matches in that order.

The rest of the pipeline stays as it is. The filter still starts from `originalDataList`, so shortening a query brings back rows the longer one dropped. That matters more now, because deleting the second word of "civil 120" should give back every civil row. `publishResults` still swaps `filteredData` and sets the title to "Branches (" plus the size plus ")". So with the example above, the title reads "Branches (1)" if that is the only match. I extend its comment with a two-word example so it describes the new matching, and I update the class header comment to say that every word must match somewhere in the row.

Click handling and striping in `getView` read `filteredData` by position and need no change. The same goes for `getCount` and `getItemId`. I keep the filtered result an `ArrayList` because `publishResults` casts `results.values` to one.

Intake is matched as raw text even though `getView` renders it through `Html.fromHtml`. If an intake string carries markup, a word can match inside a tag. That was already true of the single-substring test, and I keep it so that behaviour stays the same. A word like "12" also matches an intake of "120" or "1200", because matching is still by substring.

A test should check several things. A one-word query keeps exactly the same items as the old condition did. A two-word query keeps an item whose words sit in different fields and drops one where either word is missing. Word order and repeated whitespace do not change the result. Empty and all-blank queries return the full list in order. A phrase that matched before still matches. Finally, the title count equals the number of kept items.

@@ -1,5 +1,6 @@
 /*
- * Lists branch summaries and narrows them with a text filter. getCount, getItem, getItemId and
+ * Lists branch summaries and narrows them with a text filter in which every whitespace-separated
+ * word of the query must be found somewhere in the row. getCount, getItem, getItemId and
  * getView all read the shown list, which ItemFilter swaps for a new list built from the full one.
  * Each published result updates the activity title with the visible count. Tapping a row opens the
  * branch-wise college screen for that row.
@@ -123,9 +124,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The shown list is left alone here; publishResults replaces it on the main thread.
-            // Matching is a lowercase substring test over proper name, branch, admission code and
-            // intake. An empty constraint matches every item; a null constraint throws here.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is lowercased, trimmed and split on runs of whitespace into words. An item
+            // is kept when every word is a substring of at least one of proper name, branch,
+            // admission code or intake; the words may land in different fields and in any order.
+            // An empty or all-blank constraint matches every item; a null constraint throws here.
+            String filterString = constraint.toString().toLowerCase().trim();
+            final String[] terms = filterString.isEmpty()
+                    ? new String[0]
+                    : filterString.split("\\s+");
             FilterResults results = new FilterResults();
             // The filter always starts from the full list, never the shown one, so widening a
             // query from civil to civ brings back items the longer query had dropped.
@@ -133,10 +139,7 @@
             int count = list.size();
             final ArrayList<AllBranchBean> nlist = new ArrayList<AllBranchBean>(count);
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getBranchProperName().toLowerCase().contains(filterString)
-                        || list.get(i).getBranch().toLowerCase().contains(filterString)
-                        || list.get(i).getBranchAdmissionCode().toLowerCase().contains(filterString)
-                        || list.get(i).getSum_Intake().toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -145,10 +148,32 @@
             return results;
         }
 
+        private boolean matchesAllTerms(AllBranchBean item, String[] terms) {
+            // With no words every item passes. Each word is checked on its own, so "civil 120"
+            // keeps a civil branch whose intake contains 120 even though no single field holds
+            // both words.
+            for (String term : terms) {
+                if (!matchesTerm(item, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(AllBranchBean item, String term) {
+            // The same four fields in the same short-circuit order as a plain substring test, so
+            // a one-word query keeps and drops exactly the items that test would.
+            return item.getBranchProperName().toLowerCase().contains(term)
+                    || item.getBranch().toLowerCase().contains(term)
+                    || item.getBranchAdmissionCode().toLowerCase().contains(term)
+                    || item.getSum_Intake().toLowerCase().contains(term);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With 40 branches of which three match, the list shows three rows and the title reads
-            // Branches (3).
+            // Branches (3). A two-word query such as "civil 120" counts only rows holding both
+            // words, wherever in the row each one is found.
             filteredData = (ArrayList<AllBranchBean>) results.values;
             context.setTitle("Branches (" + filteredData.size() + ")");
             notifyDataSetChanged();
